The WeChat Pay answer test checks too little about a cancelled prepayment. It looks for the cancel toast and for no order, but it would still pass if the charge screen opened anyway or if the abandoned trade ended up paid. A successful payment is also only tried after a cancel, so nothing covers the ordinary case of a user who pays the first time. Please cover both, and also check that trying again after a cancel gets a new trade and that payment alone starts no charge before the answer arrives. All existing checks must stay.

The present scenario runs two prepayments in one method. The first gets the answer -2, and the test then waits for the `pay_cancel` toast and asserts that `ChargingFlow.lastOrder(user)` is null. The second has its trade marked paid and its amount credited, gets the answer 0, and waits for `StartChargerActivity`. Both halves are sound as far as they go, but the cancel half looks at only two effects, and the paid half never runs without a cancel before it.

The gap in the cancel half is easy to show with values. Suppose the app receives -2, shows the cancel toast, creates no order, and still opens `StartChargerActivity`. Under the present lines the toast matches and the order is null, so the method moves on to the second payment. Worse, the later wait for `StartChargerActivity` might then be satisfied by the screen that the cancel opened, depending on how `startedScreen` looks at started activities, which I still have to check. With an `assertFalse` on that screen straight after the cancel, the same behaviour fails at the point where it goes wrong.

The abandoned trade has the same problem. If handling -2 left its row with the status "paid", nothing today would notice, because only the second trade's row is ever fetched. I want the row to be anything but "paid" after the cancel. I deliberately do not assert a specific unpaid status: these lines only establish the word "paid", and the name of the waiting or cancelled state is the stub server's business. I fetch the row before sending the answer, since the screen might reasonably clear its `tradeNumber` once the payment is given up, and a lookup afterwards would then break for the wrong reason.

The comment above the second payment already says that it makes a fresh trade, but nothing checks it. If the retry came back with the first number, the test would mark that same row paid and carry on. I keep the first number in a local and compare it with the retry's. Comparing against the first activity's field later would prove less, because a cleared field would differ from any real number. For the same reason the toast wait stays exactly as it is, still reading its text from the first activity.

For the ordinary paid case I prefer a separate test method to more steps in the existing one. After a cancel, the first charger screen has been launched and is never explicitly closed here, so it is probably still around when the success answer arrives. A fault that only shows with a single screen, or one that the earlier cancel hides, cannot surface in that sequence. The existing sequence is worth keeping too, since cancelling and then paying is something users do, so I leave it in one method and put the direct payment beside it.

The new case also pins the order of events. Once the trade is paid and the amount is in the balance, the user must still have no order; only then does 0 arrive, and after it the charge screen must open with an order whose status is "in_progress". If the app or the server started the charge on the credit alone, a check made only at the end would see the same final state. I also assert that the latest toast is not the cancel text, so an answer that starts the charge while telling the user it was cancelled does not get through.

Both methods now need the server-side half of a payment, namely setting the status to "paid" and crediting the trade's own amount. Copying that would invite the two to drift apart, so it moves into one helper taking the user and the trade number, with the explanation of the credit beside it. It declares `throws Exception`, which costs nothing as both callers already do. The gun flag is different: I repeat the short switch-on and `finally` in the new method, because moving it to set-up methods would reindent the whole existing scenario for little gain.

What remains is the description at the top. It says that a cancel must show the toast and create no order, and that a success must open `StartChargerActivity`; it should also mention the unopened screen, the unpaid trade and the payment with no cancel before it. One assumption needs checking when this runs: `signIn(0)` has to give each method a user without orders left over from the other. That is probably already so, since the null order check after a cancel depends on it.

@@ -2,13 +2,16 @@
  * Drives a prepaid charge paid by WeChat Pay end to end against the stub server. payByWeChat opens
  * the charger detail for gun 2031, taps start, picks WeChat Pay in the pay dialog and waits until
  * the activity holds a trade number. weChatPayAnswers then launches WXPayEntryActivity with a
- * PayResp carrying a given error code. A cancel code must show the cancel toast and create no
- * order. A success code, sent after the trade is marked paid and the balance credited, must open
- * StartChargerActivity with an in-progress order.
+ * PayResp carrying a given error code. A cancel code must show the cancel toast, create no order,
+ * open no charge screen and leave the trade unpaid. A success code, sent after the trade is marked
+ * paid and the balance credited, must open StartChargerActivity with an in-progress order, both
+ * after an earlier cancel and on a first payment.
  */
 package cn.talvilia.luckypower.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,18 +51,22 @@
         StubServer.db().get("guns", "2031").put("allow_prepaid_charge", true);
         try {
             ChargerDetailsActivity activity = payByWeChat();
+            // Read before the answer, so the checks do not rest on what the screen keeps after it.
+            String cancelledNumber = activity.tradeNumber;
+            JSONObject cancelledTrade = StubServer.db().find("third_party_trades", cancelledNumber);
             weChatPayAnswers(-2);
             assertTrue(AppHarness.waitUntil(() -> activity.getString(R.string.pay_cancel).equals(ChargingFlow.toastText()), 10000));
             // After a cancel the user must have no order at all.
             assertEquals(null, ChargingFlow.lastOrder(user));
+            // Nor may the charge screen open, and the abandoned trade must stay unpaid.
+            assertFalse(ChargingFlow.startedScreen(StartChargerActivity.class));
+            assertNotEquals("paid", cancelledTrade.getString("status"));
 
             // A second prepayment makes a fresh trade; the trade number read from the new activity
             // finds that trade's row.
-            JSONObject trade = StubServer.db().find("third_party_trades", payByWeChat().tradeNumber);
-            trade.put("status", "paid"); // what WeChat Pay's notice to the server does: the prepayment is paid into the balance
-            // The credit uses the trade's own amount, so the balance holds exactly what was
-            // prepaid before the success answer arrives.
-            Wallet.credit(StubServer.db(), user, trade.getDoubleValue("amount"), "top_up", "微信支付充值");
+            String retryNumber = payByWeChat().tradeNumber;
+            assertNotEquals(cancelledNumber, retryNumber);
+            payTrade(user, retryNumber);
             // 0 is the WeChat SDK's success code, as -2 above is its user-cancel code.
             weChatPayAnswers(0);
             assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(StartChargerActivity.class), 10000));
@@ -67,6 +74,34 @@
         } finally {
             StubServer.db().get("guns", "2031").put("allow_prepaid_charge", false);
         }
+    }
+
+    @Test
+    public void firstPaymentStartsTheChargeOnceAnswered() throws Exception {
+        JSONObject user = ChargingFlow.signIn(0);
+        StubServer.db().get("guns", "2031").put("allow_prepaid_charge", true);
+        try {
+            ChargerDetailsActivity activity = payByWeChat();
+            payTrade(user, activity.tradeNumber);
+            // The money alone starts nothing: the order waits for WeChat Pay's answer.
+            assertEquals(null, ChargingFlow.lastOrder(user));
+
+            weChatPayAnswers(0);
+            assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(StartChargerActivity.class), 10000));
+            assertEquals("in_progress", ChargingFlow.lastOrder(user).getString("status"));
+            assertFalse(activity.getString(R.string.pay_cancel).equals(ChargingFlow.toastText()));
+        } finally {
+            StubServer.db().get("guns", "2031").put("allow_prepaid_charge", false);
+        }
+    }
+
+    /** What WeChat Pay's notice to the server does: the prepayment is paid into the balance. */
+    private static void payTrade(JSONObject user, String tradeNumber) throws Exception {
+        JSONObject trade = StubServer.db().find("third_party_trades", tradeNumber);
+        trade.put("status", "paid");
+        // The credit uses the trade's own amount, so the balance holds exactly what was
+        // prepaid before the success answer arrives.
+        Wallet.credit(StubServer.db(), user, trade.getDoubleValue("amount"), "top_up", "微信支付充值");
     }
 
     /** The charger screen: start, then WeChat Pay in the pay dialog, until the server has made the trade. */
